On the login form, confirming a typed password while the principal is still empty starts a login attempt that cannot succeed. Take the user back to the empty principal instead, so a skipped field is easy to fill in. The submit button should behave as before.

The confirm handler on the password field looks only at the password. If it is not blank, it calls `loginHandler.run()`, and nothing there asks whether a principal was entered. The login page sets that handler to its own `doLogin()` and reads both fields through the form's getters, so a confirmed password with no principal probably ends in a pointless attempt and an error the form could have foreseen. The class comment already describes a keyboard flow in one direction, where Enter in the principal moves focus to the password. The way back is missing.

I want the confirm handler to decide between three cases. A blank password is still ignored. A password with a blank principal puts focus on the principal and does not run the handler. With both present, the handler runs as it does now. For example, principal "" and password "secret" runs the handler today; with the new check it only focuses the principal. Principal "mary" and password "secret" runs the handler before and after. Principal "" and password "" does nothing in either case.

I considered putting the same check on the submit button, but the comment beside the confirm handler says that the button runs the handler whatever the fields hold. That is useful to keep: a click remains the way to get the regular validation messages for empty fields, while confirming is a quick keyboard step where moving focus is enough. It also means the login handler still has to cope with blank input, so nothing on the page side can be relaxed. I prefer `StringHelper.isBlank` over an empty check, so that a principal of only spaces counts as missing, just as such a password does.

The typed password is not touched when focus moves, so the user can add the principal and confirm again. Both comments that describe confirming need to state the new condition. A test should pin down the three cases above plus a principal of spaces, checking whether the handler ran and where focus went, and should confirm that clicking submit with an empty principal still runs the handler.

@@ -2,7 +2,8 @@
  * Login form built from guest initialization data: a title with the application name, a principal
  * field, a password field configured by the login password input, a submit button and a help area
  * with an optional forgot link. Enter in the principal moves focus to the password. Confirming a
- * non-blank password runs the login handler, and so does clicking submit. Everything sits inside a
+ * non-blank password runs the login handler if a principal was typed, and otherwise moves focus
+ * back to the principal. Clicking submit always runs the login handler. Everything sits inside a
  * FormPanel whose native submission is cancelled. setLoginHandler must be called before the user
  * can act, because the handler is run without a null check.
  */
@@ -87,10 +88,16 @@
 		password = new PasswordInputField(passwordLabel, passwordInput);
 		password.setName("password");
 		password.setSize(FieldSize.MEDIUM);
-		// A blank password is ignored here, while the submit button runs the handler whatever the
-		// fields hold.
+		// A blank password is ignored here. A password without a principal moves focus back to the
+		// principal, as a login could not succeed yet. The submit button runs the handler whatever
+		// the fields hold.
 		password.setConfirmHandler(password -> {
-			if (StringHelper.isNotBlank(password)) {
+			if (StringHelper.isBlank(password)) {
+				return;
+			}
+			if (StringHelper.isBlank(principal.getValue())) {
+				principal.setFocus(true);
+			} else {
 				loginHandler.run();
 			}
 		});
